The signup wizard handles its own failures badly. If the draft ad cannot be created, the screen closes without a word. If a step's screen cannot be built, the error is swallowed and Next still acts on the previous step. An ad sync that never yields ads is requested again without end. A draft with no criteria, a draft the app cannot look up, or a finished draft in a flow with no review step breaks the resume logic. Users should either continue on a valid step or be told something failed before the wizard closes, with the reason logged.

The wizard depends on two things before a step is usable: a draft ad, and a fragment for that step. Both can fail, and each failure is treated differently today. When draft creation fails, onFailure receives a Throwable, ignores it and calls finish. When a fragment class cannot be instantiated, the catch block holds only a comment saying the problem is ignored. Neither path tells the user anything or leaves a trace of the cause.

The swallowed instantiation error does more harm than a blank area. signupFragment is assigned from the step inside the try, so if creation throws, the field still refers to whatever fragment was there before. onNext submits that field without looking at it. The stepper is then on the new step while Next submits the old one. On the last step the field is cast to SignupAdConfirmationFragment, so a leftover fragment of another class makes the cast fail.

The same stale field matters while the draft ad is being prepared. The step handler calls findOrCreateDraftAd instead of loading a fragment, and that work may finish much later, after a sync or a create request. Until then signupFragment is either null or the previous step's fragment. A tap on Next in that window throws a NullPointerException or submits the wrong step. The loading indicator probably blocks most taps, but I do not want correctness to rest on that.

I therefore give null a clear meaning for the field: the current step has no fragment. The handler clears it before looking for a draft, and the catch block clears it when creation fails. onNext returns at once when it is null, and the handler returns before the last-step work. I prefer this to a boolean result from loadSignupFragment, because a boolean would cover the failed load but not the asynchronous wait, and the wait needs the same protection.

The handler has one subtle ordering point. findOrCreateDraftAd can complete synchronously when a draft already exists, and then loadDraftAd sets signupFragment before control returns. So the field has to be cleared before that call, never after it. With that order, a synchronous success falls through to the last-step check as it does today, and only a step that is really waiting or has failed returns early.

The sync path has no limit. When no ads are loaded, findOrCreateDraftAd starts a loading action and requests a sync, and onAdsSynced calls the method again. If the event arrives while the model still reports no loaded ads, the same branch runs again, and nothing in it stops the cycle. Whether a failed sync posts that event still has to be checked in the sync service, but the branch should not assume that a finished sync means loaded ads.

I count the requests made by this activity instance and stop at three. With a model that never loads, today's code requests a first, second, third and fourth sync and so on. Under the new code the first three are requested as before, and the next call ends the signup. Giving up after the first attempt would be simpler, but an event from an overlapping sync could then close the wizard just before the ads arrive. A sync that succeeds on any of the three attempts takes the hasLoadedAd branch exactly as it does now.

The resume logic has its own weak spots. hasCriterion copies draftAd.criteria with Lists.newArrayList and only afterwards tests the array for null. For a draft whose criteria is null, the copy throws a NullPointerException, so the test can never do its job. Moving the test ahead of the copy makes the method return false, which is clearly what the existing condition intends. For a non-null array the combination of proximity, location and keyword-set checks is the same as before.

The second weak spot is the jump to review. When the draft has criteria, creatives and a budget, loadDraftAd initialises the stepper at signupFlow.indexOf(SignupStep.REVIEW) without asking whether the flow contains that step. Take a five-step flow of BUSINESS, AUDIENCE, PRODUCTS_AND_SERVICES, CREATIVE and BUDGET with a complete draft. The present call is stepper.init(5, -1), and -1 is not a position in the list. Under the new condition the jump is refused, and the fragment of the current step loads as a forward move, as it does for an incomplete draft.

With a flow that does contain REVIEW, say at index 5 of 8, the call is still stepper.init(8, 5). I put the whole condition in a small helper, because it answers one question: can this draft be resumed at review? Flattening the nested branches also makes the order readable: restored step first, then a missing ad, then review, then the current step.

A missing ad is the third case. expressModel.getAd may hand back null if the model does not hold the id, and today that null goes straight into hasCriterion, where reading its criteria throws. For a newly created draft this happens inside a future callback, so the user could well be left with a screen that never fills in. I end the signup here, since the draft is what the remaining steps work on. The check comes after the restored-step branch, because that branch does not read the draft and should keep working as it does.

All of these dead ends go through one method that logs the reason and any cause, shows a toast and finishes the activity. Logging comes first, so the reason is kept even when the user has already left. If the activity is already finishing, the toast is skipped, because a message about an abandoned signup would only confuse. The toast uses an existing string resource whose name speaks of failing to save data. It fits the draft case well and the fragment case less well, but a more precise wording would need a new translated resource.

I considered letting the instantiation failure escape as an unchecked exception, since it points to a programming mistake. That would replace a silent fault with a crash for the person in the middle of a signup, so closing with a message and a logged step name is the milder choice. I also considered offering a retry when draft creation fails. It would need wording for a dialog and its buttons, and closing is already the behaviour there, so I only make it explain itself.

Tests should pin down that a failing createAd shows the toast and finishes, that three fruitless syncs are followed by no fourth, and that Next submits nothing while a draft is pending. They should also cover null criteria, a complete draft with and without REVIEW in the flow, and a draft missing from the model. SignupActivity is referred to elsewhere by its class literal, in BaseActivityModule and GtmActionTracker, and that is unaffected because every new member is private.

@@ -82,10 +82,19 @@
   private List<SignupStep> signupFlow;
   private Stepper stepper;
   /**
-   * Fragment of the step on screen; onNext submits it, and on the last step it is cast to
-   * SignupAdConfirmationFragment.
+   * Fragment of the step on screen, or null while that step has no fragment, because its draft ad
+   * is still being prepared or because loading failed; onNext submits it, and on the last step it
+   * is cast to SignupAdConfirmationFragment.
    */
   private SubmittableFragment<Void> signupFragment;
+  /**
+   * How many ad syncs findOrCreateDraftAd requests before it gives up on the signup.
+   */
+  private static final int MAX_AD_SYNC_ATTEMPTS = 3;
+  /**
+   * Number of ad syncs requested by this activity instance so far.
+   */
+  private int adSyncAttempts;
   /**
    * Id of the SyncAds user action, kept so onAdsSynced can mark it finished.
    */
@@ -202,9 +211,16 @@
         // fragment or re-inits the stepper.
         if (placeManager.getCurrentAdId() == 0L
             && newStep.getPlaceName() == DeepLinkPlace.PlaceName.CREATE_AD) {
+          // Cleared before the call, since an existing draft ad loads the new fragment at once.
+          signupFragment = null;
           findOrCreateDraftAd();
         } else {
           loadSignupFragment(newStep, step.isMovingForward());
+        }
+        // Either the draft ad is still being prepared or the signup was aborted; there is no
+        // fragment to set up yet.
+        if (signupFragment == null) {
+          return;
         }
         // The cast expects the flow to end with CONFIRM, whose fragment is
         // SignupAdConfirmationFragment. Its Done button calls onNext, which on the last step opens
@@ -251,6 +267,11 @@
   }
 
   private void onNext() {
+    // While the current step has no fragment there is nothing to submit; the fragment of an
+    // earlier step must not be submitted in its place.
+    if (signupFragment == null) {
+      return;
+    }
     // The step advances only after the fragment's submit succeeds; on failure a toast shows and
     // the step stays.
     signupFragment.submit(new FutureCallback<Void>() {
@@ -330,7 +351,8 @@
    */
   private void findOrCreateDraftAd() {
     // If ads are not loaded, this starts a loading action and requests a sync; onAdsSynced ends
-    // that action and calls this method again.
+    // that action and calls this method again. After MAX_AD_SYNC_ATTEMPTS requests without loaded
+    // ads the signup is aborted.
     if (expressModel.hasLoadedAd()) {
       PromotionServiceProto.Promotion draftAd = expressModel.getFirstDraftAd(placeManager.getCurrentBusinessKey());
       if (draftAd != null) {
@@ -339,7 +361,12 @@
       } else {
         createDraftAd();
       }
+    } else if (adSyncAttempts >= MAX_AD_SYNC_ATTEMPTS) {
+      // A finished sync does not prove that ads were loaded, so without this limit the sync would
+      // be requested again and again.
+      abortSignup("Ads are still not loaded, syncs requested: " + adSyncAttempts, null);
     } else {
+      adSyncAttempts++;
       syncAdsActionId = userActionController.startUserAction(UserAction
           .builder()
           .withWidget("SignupAdFragment")
@@ -364,10 +391,12 @@
 
   private static boolean hasCriterion(PromotionServiceProto.Promotion draftAd) {
     // True only with at least one proximity or location criterion plus at least one keyword-set
-    // criterion.
+    // criterion. The null check comes first because Lists.newArrayList rejects a null array.
+    if (draftAd.criteria == null) {
+      return false;
+    }
     List<CommonProtos.Criterion> criteria = Lists.newArrayList(draftAd.criteria);
-    return draftAd.criteria != null
-      && (!CriterionHelper.getProximityCriteria(criteria).isEmpty()
+    return (!CriterionHelper.getProximityCriteria(criteria).isEmpty()
           || !CriterionHelper.getLocationCriteria(criteria).isEmpty())
       && !CriterionHelper.getKeywordSetCriteria(criteria).isEmpty();
   }
@@ -405,9 +434,9 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // If creation fails the whole signup closes, since ad steps cannot proceed without an ad
-        // id.
-        finish();
+        // If creation fails the whole signup closes with a message, since ad steps cannot proceed
+        // without an ad id.
+        abortSignup("Failed to create a draft ad", t);
       }
     }, MoreExecutors.directExecutor());
   }
@@ -417,19 +446,31 @@
     // instead of returning to findOrCreateDraftAd.
     getPlaceManager().setCurrentPlace(getCurrentPlace().toBuilder().withAdId(adId).build());
     PromotionServiceProto.Promotion draftAd = expressModel.getAd(getCurrentPlace().getBusinessKey(), adId);
-    // Order: a restored step wins; a draft ad with criteria, creatives and budget goes to REVIEW;
-    // otherwise the current step's fragment loads as a forward move.
+    // Order: a restored step wins; a draft ad missing from the model ends the signup; a draft ad
+    // that can resume at review goes to REVIEW; otherwise the current step's fragment loads as a
+    // forward move.
     if (lastStepOnSaveInstanceState != null) {
       stepper.init(signupFlow.size(), signupFlow.indexOf(lastStepOnSaveInstanceState));
+    } else if (draftAd == null) {
+      // Without the ad there is no telling which steps are done, and nothing for them to work on.
+      abortSignup("Draft ad is not available: " + adId, null);
+    } else if (canResumeAtReview(draftAd)) {
+      stepper.init(signupFlow.size(), signupFlow.indexOf(SignupStep.REVIEW));
     } else {
-      // A draft ad with criteria, creatives and budget already set resumes at the review step.
-      if (hasCriterion(draftAd) && hasCreative(draftAd) && hasBudget(draftAd)) {
-        stepper.init(signupFlow.size(), signupFlow.indexOf(SignupStep.REVIEW));
-      } else {
-        SignupStep currentStep = getSignupStep(stepper.getStep());
-        loadSignupFragment(currentStep, true);
-      }
-    }
+      SignupStep currentStep = getSignupStep(stepper.getStep());
+      loadSignupFragment(currentStep, true);
+    }
+  }
+
+  /**
+   * A draft ad with criteria, creatives and budget already set resumes at the review step, provided
+   * that the flow has one.
+   */
+  private boolean canResumeAtReview(PromotionServiceProto.Promotion draftAd) {
+    return signupFlow.contains(SignupStep.REVIEW)
+        && hasCriterion(draftAd)
+        && hasCreative(draftAd)
+        && hasBudget(draftAd);
   }
 
   private void loadSignupFragment(SignupStep signupStep, boolean isMovingForward) {
@@ -446,8 +487,23 @@
       // The container holds one step fragment at a time; replace drops the previous one.
       transaction.replace(R.id.fragment_container, signupFragment).commit();
     } catch (InstantiationException | IllegalAccessException e) {
-      // Ignored; the fragment for this step is not shown.
-    }
+      // The fragment of the previous step must not stand in for the one that is missing.
+      signupFragment = null;
+      abortSignup("Failed to create the fragment for signup step " + signupStep, e);
+    }
+  }
+
+  /**
+   * Ends a signup that cannot continue: logs the reason, tells the user that something failed and
+   * closes the activity. If the activity is already finishing, only the reason is logged.
+   */
+  private void abortSignup(String reason, @Nullable Throwable cause) {
+    ExpressLog.i("Abort signup: " + reason + (cause == null ? "" : ", caused by " + cause));
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, R.string.failed_to_save_data, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
